Changed paths can be lost on their way to the upload. `getAndClearReadyPaths` deletes a connector's ready paths before the caller has uploaded anything, and `completeRevision` deletes the waiting scans before their paths are stored as ready. A failure in between drops the paths for good. We want a way to fetch a connector's ready paths that keeps them on record until the upload is confirmed, wholly or in part, and returns unconfirmed ones again. Existing methods keep working; `getAllReadyPaths` and `getAndClearReadyPaths` also cover unconfirmed paths. Completing a revision must be repeatable after a storage failure.

This index exists so that modified paths are held back until it is safe to upload them. Its value therefore rests on one property: a path that goes in has to come out at the upload. I look at the two points where a path moves from one place to the next, and at both the old record is deleted before the new owner has it safely.

The first point is `getAndClearReadyPaths`. It loads the ready paths, calls `removeValue` for the connector id if the set is not empty, and returns the set. From then on the only copy is in the caller's memory. If the upload throws, or the process stops, the index has no trace of those paths, and the next call returns only what became ready later.

The second point is `completeRevision`. It calls `waitingScansByRevision.removeValue(revision)` first and `addNewPathsToReadyStore` afterwards. The lock keeps other threads from seeing the middle state, but a lock is no protection against a failing write. If the ready store throws a `StorageException`, the scans are already gone, and a second attempt takes the empty branch and returns an empty set as if the revision had never been registered.

The second problem is solved by order alone. I store the ready paths first and remove the waiting entry last. If the first write fails, the scans are still there and the completion can be repeated. If only the removal fails, repeating it adds the same paths to a set that already holds them, which changes nothing as long as nobody fetched them meanwhile; if somebody did, the worst case is that they are offered again. Offering a path twice is harmless compared with never offering it.

The first problem needs more than order, because the index cannot know whether the upload succeeded unless the caller says so. The smallest idea is a plain read plus a removal of the uploaded paths from the ready set. That has a hole. Suppose `a.txt` is read for upload, then another revision completes and makes `a.txt` ready again with newer content. Because the ready paths are a set, the second occurrence merges into the first, and the removal after the upload deletes both. The newer change is lost without any failure at all.

So the handed-out paths need a place of their own. I add a third value index, `claimedPathsByConnectorId`, on a partition named "claimed" beside "waiting" and "ready". `claimReadyPaths` moves the ready paths there and returns everything claimed, and `confirmClaimedPaths` removes the uploaded paths from it. A path that becomes ready during an upload lands in the ready partition, where the confirmation does not reach it. The two existing partitions keep their names and value types, so stored data is still read as before, and a store without claimed data simply yields an empty set.

Take connector "c1" with ready paths {`a.txt`, `b.txt`}. Today the call to `getAndClearReadyPaths("c1")` returns both and empties the entry; if the upload then fails, the next call returns an empty set. With the claim, the first call returns both and stores them as claimed. After a failed upload the next `claimReadyPaths("c1")` finds nothing ready, but still returns {`a.txt`, `b.txt`}. If `c.txt` became ready in between, it returns all three.

Confirmation takes the paths as an argument instead of clearing everything for the connector. An upload that gets through `a.txt` and then breaks can confirm just that one, and the next claim returns `b.txt`. It also means that paths claimed after the caller took its own set are not confirmed by accident. When the last path is confirmed the entry is removed, so no empty sets pile up, and confirming paths that are not claimed writes nothing.

Inside `claimReadyPaths` the same order rule applies: the claimed set is written first and the ready entry removed second. If the removal fails, the paths stand in both partitions. The next claim merges them, and at worst a path is offered once more after its confirmation. I return early when nothing new is ready, so a repeated claim costs two reads and no write.

One limit stays, and I put it in the Javadoc. If two uploads for the same connector run side by side, both receive the claimed paths, and the confirmation of the older one could cover a path that the younger one reclaimed with newer content. Solving that would need a token for each claim. I expect uploads for one connector to run one at a time, which probably holds but has to be checked where the new methods get called.

The existing readers have to stay truthful as well. `getAllReadyPaths` feeds the deferred artifacts service, which builds its ready paths per connector from it. If claimed paths vanished from that result, a connector with a failed upload would look finished. So it returns the union, visiting the keys of both partitions; a connector that has only claimed paths would be missed by the ready keys alone. The union is loaded for each key, so a connector that occurs in both loops gets the same complete set each time.

`getAndClearReadyPaths` keeps its contract of handing over everything and forgetting it. With claims in play, everything includes the unconfirmed paths, so it returns and clears those too. As long as nobody claims, the claimed set is empty, and both the result and the writes are those of today; the only extra cost is one more read. I do not turn it into a claiming method, because callers that never confirm would then get the same paths over and over.

All new operations run under the lock on `INDEX_NAME`, like the ones around them. That matters because each is a read followed by a write, and a completion that adds ready paths in the middle of a claim would otherwise be able to slip between the load and the removal and lose its paths.

A test on an in-memory store should pin down these cases: a claim without confirmation is returned again together with newly ready paths; a partial confirmation leaves the rest; a path that becomes ready again while claimed survives the confirmation; `getAllReadyPaths` shows a connector whose paths are all claimed; and `getAndClearReadyPaths` empties both stages. For `completeRevision`, a store that fails on the ready write should leave the waiting scans in place, so that the second attempt returns the same change retriever names and stores the paths.

@@ -27,6 +27,11 @@
 /**
  * Keeps track of revisions that have been scanned but whose upload is deferred until we can be certain that
  * no more data arrives for them via a different source, and that general consistency is reached.
+ * <p>
+ * The paths of a scan pass through three stages: they are <i>waiting</i> until their revision is completed,
+ * <i>ready</i> until an upload claims them, and <i>claimed</i> until that upload is confirmed. Each transition
+ * stores the paths in their new stage before removing them from the old one. A failure in between can thus
+ * cause a path to be uploaded twice, but never to be lost.
  */
 @NullMarked
 @Index(name = DeferredArtifactsIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK },
@@ -42,9 +47,15 @@
 	 */
 	private final ValueIndex<HashSet<ChangeRetrieverScan>> waitingScansByRevision;
 	/**
-	 * Maps set of modified paths that are <i>not</i> temporarily deferred by connector id.
+	 * Maps connector ids to the set of modified paths that are <i>not</i> temporarily deferred and that have
+	 * not been claimed for an upload since they became ready.
 	 */
 	private final ValueIndex<HashSet<String>> readyPathsByConnectorId;
+	/**
+	 * Maps connector ids to the set of modified paths that were handed out by {@link #claimReadyPaths(String)},
+	 * but whose upload has not been confirmed yet.
+	 */
+	private final ValueIndex<HashSet<String>> claimedPathsByConnectorId;
 
 	/**
 	 * Constructor
@@ -53,12 +64,14 @@
 	 *         The project store to persist data in.
 	 */
 	public DeferredArtifactsIndex(IStore projectStore) {
-		// Both value indexes use separate partitions of the same project store, so revision keys
-		// and connector-id keys do not collide.
+		// All value indexes use separate partitions of the same project store, so revision keys
+		// and connector-id keys do not collide, and ready and claimed paths are kept apart.
 		super(projectStore, false);
 		this.waitingScansByRevision = ValueIndex
 				.forSerializable(new DelegatingPartitionStore(projectStore, "waiting"));
 		this.readyPathsByConnectorId = ValueIndex.forSerializable(new DelegatingPartitionStore(projectStore, "ready"));
+		this.claimedPathsByConnectorId = ValueIndex
+				.forSerializable(new DelegatingPartitionStore(projectStore, "claimed"));
 	}
 
 	/** Registers a new revision that shall be temporarily deferred. */
@@ -88,6 +101,8 @@
 	 * Completes the given revision: its waiting scans are removed and their paths are added to the ready paths
 	 * of their connector ids. The return value is the set of names of the change retrievers that scanned the
 	 * revision, or an empty set if there were no waiting scans for it.
+	 * <p>
+	 * If this fails with a {@link StorageException}, the completion can safely be repeated.
 	 */
 	public Set<String> completeRevision(String revision) throws StorageException {
 		return computeLocked(INDEX_NAME, () -> {
@@ -97,12 +112,12 @@
 			if (scans.isEmpty()) {
 				return Collections.emptySet();
 			}
-			// The waiting entry is removed before the paths move to the ready store; both steps
-			// happen inside the same lock.
-			waitingScansByRevision.removeValue(revision);
-
 			Map<String, Set<String>> pathsByConnectorId = groupPathsByConnectorId(scans);
 			addNewPathsToReadyStore(pathsByConnectorId);
+
+			// The waiting entry is removed only after its paths are in the ready store. If storing
+			// them fails, the scans are still waiting and the revision can be completed again.
+			waitingScansByRevision.removeValue(revision);
 
 			return extractChangeRetrieverNames(scans);
 		});
@@ -130,12 +145,19 @@
 		});
 	}
 
-	/** @return All currently ready paths by connector id. */
+	/**
+	 * @return All currently ready paths by connector id. This includes paths that were claimed, but whose upload
+	 *         has not been confirmed yet.
+	 */
 	public SetMap<String, String> getAllReadyPaths() throws StorageException {
 		return computeLocked(INDEX_NAME, () -> {
 			SetMap<String, String> result = new SetMap<>();
 			for (String connectorId : readyPathsByConnectorId.getAllKeys()) {
-				result.addAll(connectorId, loadReadyPaths(connectorId));
+				result.addAll(connectorId, loadReadyAndClaimedPaths(connectorId));
+			}
+			// Connectors whose paths are all claimed have no entry in the ready store.
+			for (String connectorId : claimedPathsByConnectorId.getAllKeys()) {
+				result.addAll(connectorId, loadReadyAndClaimedPaths(connectorId));
 			}
 			return result;
 		});
@@ -143,17 +165,70 @@
 
 	/**
 	 * Returns ready paths for a connector id, and then removes them. I.e. the next time, it is called, only
-	 * new paths will be returned.
+	 * new paths will be returned. Claimed paths that have not been confirmed are returned and removed as well.
+	 * <p>
+	 * The paths are forgotten even if the caller fails to process them. Use {@link #claimReadyPaths(String)} and
+	 * {@link #confirmClaimedPaths(String, Set)} if they must survive such a failure.
 	 */
 	public Set<String> getAndClearReadyPaths(String connectorId) throws StorageException {
 		return computeLocked(INDEX_NAME, () -> {
 			Set<String> readyPaths = loadReadyPaths(connectorId);
+			Set<String> claimedPaths = loadClaimedPaths(connectorId);
 			// A value is removed only when something was stored, so an empty result does not write
 			// to the store.
 			if (!readyPaths.isEmpty()) {
 				readyPathsByConnectorId.removeValue(connectorId);
 			}
+			if (!claimedPaths.isEmpty()) {
+				claimedPathsByConnectorId.removeValue(connectorId);
+				readyPaths.addAll(claimedPaths);
+			}
 			return readyPaths;
+		});
+	}
+
+	/**
+	 * Claims all ready paths of a connector id for an upload and returns them. The paths stay on record until
+	 * they are passed to {@link #confirmClaimedPaths(String, Set)}. Paths of earlier claims that were never
+	 * confirmed, e.g. because the upload failed, are returned again.
+	 * <p>
+	 * There should be only one upload per connector id at a time, as concurrent uploads would receive the same
+	 * unconfirmed paths.
+	 */
+	public Set<String> claimReadyPaths(String connectorId) throws StorageException {
+		return computeLocked(INDEX_NAME, () -> {
+			HashSet<String> claimedPaths = loadClaimedPaths(connectorId);
+			Set<String> readyPaths = loadReadyPaths(connectorId);
+			// Without new ready paths, the claimed paths are already stored as they are.
+			if (readyPaths.isEmpty()) {
+				return claimedPaths;
+			}
+			claimedPaths.addAll(readyPaths);
+			// The claim is stored before the ready entry is removed, so a failure in between
+			// leaves the paths in both stores instead of in none.
+			claimedPathsByConnectorId.setValue(connectorId, claimedPaths);
+			readyPathsByConnectorId.removeValue(connectorId);
+			return claimedPaths;
+		});
+	}
+
+	/**
+	 * Confirms that the given paths, which were returned by {@link #claimReadyPaths(String)}, have been
+	 * uploaded, so that they are not returned again. Claimed paths that are not contained in the given set
+	 * remain claimed. Paths that became ready again since they were claimed remain ready.
+	 */
+	public void confirmClaimedPaths(String connectorId, Set<String> uploadedPaths) throws StorageException {
+		runLocked(INDEX_NAME, () -> {
+			HashSet<String> claimedPaths = loadClaimedPaths(connectorId);
+			// Nothing is written if none of the paths is claimed.
+			if (!claimedPaths.removeAll(uploadedPaths)) {
+				return;
+			}
+			if (claimedPaths.isEmpty()) {
+				claimedPathsByConnectorId.removeValue(connectorId);
+			} else {
+				claimedPathsByConnectorId.setValue(connectorId, claimedPaths);
+			}
 		});
 	}
 
@@ -163,7 +238,9 @@
 		for (Map.Entry<String, Set<String>> pathByConnectorId : pathsByConnectorId.entrySet()) {
 			String connectorId = pathByConnectorId.getKey();
 			// This copies the new paths and adds the paths that are already ready, so earlier
-			// paths that were not yet fetched are kept rather than overwritten.
+			// paths that were not yet fetched are kept rather than overwritten. Paths that are
+			// claimed at the moment are added as well, since the running upload may have missed
+			// the latest change and its confirmation must not cover it.
 			HashSet<String> paths = new HashSet<>(pathByConnectorId.getValue());
 			paths.addAll(loadReadyPaths(connectorId));
 			pathsToWrite.add(connectorId, paths);
@@ -177,6 +254,17 @@
 
 	private HashSet<String> loadReadyPaths(String connectorId) throws StorageException {
 		return Objects.requireNonNullElseGet(readyPathsByConnectorId.getValue(connectorId), HashSet::new);
+	}
+
+	private HashSet<String> loadClaimedPaths(String connectorId) throws StorageException {
+		return Objects.requireNonNullElseGet(claimedPathsByConnectorId.getValue(connectorId), HashSet::new);
+	}
+
+	/** Loads all paths of the connector id that are not deferred and whose upload is not confirmed yet. */
+	private Set<String> loadReadyAndClaimedPaths(String connectorId) throws StorageException {
+		Set<String> paths = loadReadyPaths(connectorId);
+		paths.addAll(loadClaimedPaths(connectorId));
+		return paths;
 	}
 
 	/** Represents a scan of a change retriever whose paths are deferred until its revision is completed. */
